The anti-fraud reminder card can show the wrong risk text. When an item's fraud type is missing or is not one of the three known values, the card keeps whatever its text line held before, so a recycled card may describe the risk of a different message. Each card should reflect only the item it is currently bound to: the three known types keep their present wording, and a missing or unrecognised type leaves the risk line blank. This matters because the card warns families about fraud, and a borrowed warning misleads them.

The card picks its risk sentence in bind by comparing data.fraudType with "1", "2" and "3" in turn and calling binding.cText.setText inside whichever branch matches. There is no final else. The comment above the chain says as much: any other value, null included, matches no branch and leaves cText as previously set. For a view that is bound once that would be a minor gap. This holder is bound repeatedly, and the comment on the click listener a few lines further down already reasons about recycled views.

So the cause is that binding is incomplete for one field. The header and the listener are set on every call, while cText is set only when the type is recognised. After recycling, the card can carry the header and the click target of the new item together with the risk sentence of the old one. That mix is worse than a missing sentence, because it looks like a perfectly normal card.

Take one holder bound twice. The first item has fraudType "2", so cText gets sp_risk_message_count formatted with "1". The second item has fraudType "4". Under the present lines no comparison succeeds, setText is never called, and the message-risk sentence from the first item remains on the second card. Under the new lines the second bind calls setText with null, which a TextView treats as empty text, and the old sentence is gone. If the second item has "1" instead, both versions show sp_risk_app_count with "1".

Null deserves the same attention. TextUtils.equals accepts null, so a null fraudType throws nothing today; it simply falls through all three comparisons. That case is easy to reach in principle: AntiFraudReminderMsgCard creates the item with a no-argument constructor, so the field is null until something assigns it. Whether a server ever omits the type or sends a fourth one would have to be checked, but the card should not depend on it never happening.

The smallest repair would be an else branch that clears the text. I prefer to separate choosing the text from setting it: a private getRiskText returns the sentence for a type, or null when there is none, and bind makes a single unconditional setText call with the result. Then the property I care about, that every bind writes cText, is plain from one line and cannot be lost again when someone adds a type and forgets a branch. I declare the return type as CharSequence, which is what setText takes, so the call resolves to the text overload and not the one for a resource id.

I considered two other outcomes for an unknown type. A generic fallback sentence would need a new string with translations, and it would claim something about a risk the client does not understand. Hiding cText would alter the card's layout and would require restoring the visibility on every later bind, which is the same kind of recycling trap again. Blank text avoids both: the header title still says what sort of reminder this is, and the listener is still installed, so the card can be tapped as before.

The three known types keep their string resources and the fixed count "1", and fraudType keeps its name and type, so the code that builds items needs no adjustment. Two comments do need care. The one in bind describes the leftover text as current behaviour and would become false, so the description of the mapping moves to the new method and bind explains why it always sets the text. The summary at the top of the file should mention the blank case too. Nullable comes from the same annotations package as the NotNull already imported.

A test should reuse a single holder, since a fresh one could hide the fault. Binding "2" and then "4" should leave cText empty, and so should binding "2" and then null. Binding "3" after an unknown type should bring back sp_risk_phone_count with "1", which shows that clearing is not sticky. One check for each of the three known values would pin the existing wording while the selection moves.

@@ -1,9 +1,9 @@
 /*
  * Shows an anti-fraud reminder card and opens the family member summary when it is tapped. bind
- * reports an exposure, fills the shared header, picks the risk text from fraudType and installs a
- * click listener for the current item. The click handler reports the click and stops when offline
- * or when preCheck fails. Otherwise it opens the summary on the care tab and marks the message
- * read.
+ * reports an exposure, fills the shared header, sets the risk text from fraudType, blank when the
+ * type is not a known one, and installs a click listener for the current item. The click handler
+ * reports the click and stops when offline or when preCheck fails. Otherwise it opens the summary
+ * on the care tab and marks the message read.
  */
 package com.hihonor.magichome.familyspace.ui.vh;
 
@@ -29,6 +29,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 反诈提醒
@@ -51,19 +52,9 @@
         MessageCommonHeaderUtils.bindHeader(binding.commonHeader,
                 getContext(), data.familyId, data.bindUserId, data.time,
                 StringUtil.getLocalizedString(getContext(), R.string.home_family_fraud_reminder));
-        // fraudType "1", "2" and "3" select the app, message and phone risk strings, each
-        // formatted with the fixed count "1"; e.g. "2" gives sp_risk_message_count with "1". Any
-        // other value, null included, matches no branch and leaves cText as previously set.
-        if (TextUtils.equals(data.fraudType, "1")) {
-            binding.cText.setText(StringUtil.getLocalizedFormattedString(getContext(),
-                    R.string.sp_risk_app_count, "1"));
-        } else if (TextUtils.equals(data.fraudType, "2")) {
-            binding.cText.setText(StringUtil.getLocalizedFormattedString(getContext(),
-                    R.string.sp_risk_message_count, "1"));
-        } else if (TextUtils.equals(data.fraudType, "3")) {
-            binding.cText.setText(StringUtil.getLocalizedFormattedString(getContext(),
-                    R.string.sp_risk_phone_count, "1"));
-        }
+        // The text is set on every bind, also when there is none for the type, so a recycled view
+        // never keeps the risk text of an earlier item.
+        binding.cText.setText(getRiskText(data.fraudType));
         // The listener is replaced on every bind, so a recycled view clicks through to its current
         // item and not an earlier one.
         binding.getRoot().setOnClickListener(new SafeOnClickListener(v -> onReminderClicked(data, v)));
@@ -94,6 +85,26 @@
     }
 
 
+    /**
+     * fraudType "1", "2" and "3" select the app, message and phone risk strings, each formatted
+     * with the fixed count "1"; e.g. "2" gives sp_risk_message_count with "1". Any other value,
+     * null included, has no risk text and gives null, which blanks the text view.
+     */
+    @Nullable
+    private CharSequence getRiskText(@Nullable String fraudType) {
+        if (TextUtils.equals(fraudType, "1")) {
+            return StringUtil.getLocalizedFormattedString(getContext(),
+                    R.string.sp_risk_app_count, "1");
+        } else if (TextUtils.equals(fraudType, "2")) {
+            return StringUtil.getLocalizedFormattedString(getContext(),
+                    R.string.sp_risk_message_count, "1");
+        } else if (TextUtils.equals(fraudType, "3")) {
+            return StringUtil.getLocalizedFormattedString(getContext(),
+                    R.string.sp_risk_phone_count, "1");
+        }
+        return null;
+    }
+
     public static class ItemViewData extends MessageLItemData {
         @Content
         public String fraudType;
